The thumbnail grid adapter does not keep up with its own settings. Changing the column count recomputes the cell size, but cells already on screen keep their old size until something else rebinds them. Turning transparency on leaves recycled cells showing the gray from an earlier bind. The size also assumes cells touch edge to edge, so a grid with horizontal spacing overflows the screen width. Setting changes should show at once, recycled cells should carry no stale background, and cell size should account for a configurable gap between columns. The adapter also needs a way to re-measure after the window width changes.

The adapter hands out square ImageViews. The side, thumbDimens, is the display width in pixels divided by columns. It is computed once in the constructor and again in setColumns. getView writes the size and scale type onto every cell it binds. Only when transparent is false does it set a background color, soft_gray for the dark theme and hard_gray otherwise. setTransparent just assigns the flag.

The first gap is timing. setColumns updates thumbDimens but never tells the grid that anything changed. Cells already laid out keep the old layout params until the grid happens to rebind them, for example during a scroll. setTransparent has the same problem, and the class header admits it: the change shows only on cells bound afterwards. The fix that suits an adapter is notifyDataSetChanged after the state changes. The grid then rebinds every visible position through getView, and getView already reapplies size and scale type.

The second gap is a real bug in getView. The background is written only in the opaque branch and never cleared in the transparent one. A recycled convertView that was bound while transparent was false therefore keeps its gray when it is rebound as transparent. Rebinding after setTransparent would make this visible on every cell at once, so the two fixes belong together. I will add an else branch that calls view.setBackground(null). A fresh ImageView has no background anyway, so that call is harmless for new cells. The comment above the layout-params line, which claims recycled cells follow a change of transparency, only becomes fully true once the background is handled too, so I will reword it.

The third gap is spacing. The size formula assumes columns touch. A grid with a horizontal spacing of 6 and 3 columns on a 1080-pixel display still gets 360-pixel cells. That is 1080 pixels of cells plus 12 pixels of gaps, and since the side is computed from the full display width the cells cannot all fit. I will add a public spacing field, default 0, with a getter next to getColumns and a setter next to setColumns. The size becomes (widthPixels − spacing × (columns − 1)) / columns. Only the gaps between columns count, so n columns leave n − 1 gaps. The outer padding of the grid is not the adapter's business.

I considered letting the adapter read the spacing from the GridView passed to getView as parent. I am keeping it as explicit state instead. The size is computed in the constructor and the setters, where no parent exists, and computing it per bind would mean every getView call measures the display. The caller probably has to keep the grid's own horizontal spacing and column count in step with the adapter, as it already does for columns with setNumColumns.

Examples with the current default. For 1080 pixels, 3 columns and spacing 0, the old code gives 1080 / 3 = 360 and the new code gives (1080 − 0) / 3 = 360. With spacing 6 the new code gives (1080 − 12) / 3 = 356. After setColumns(4) with spacing 0, both versions give 270, but now the visible cells also shrink to 270 right away instead of waiting for a rebind. Because the default spacing is 0, the existing caller that constructs the adapter and calls setColumns(4) gets the same sizes as today.

Edge cases in the formula need care. A column count of 0 must still throw ArithmeticException, as the comment promises. With the new expression the subtraction yields widthPixels + spacing and the division by zero still throws. A negative spacing makes no sense, and since the field is public it could be set directly, so I treat it as zero with Math.max(0, spacing) inside the calculation rather than only in the setter. A spacing large enough to eat the whole width would make the available width negative. Dividing that would give a negative side, and AbsListView.LayoutParams reads small negative values as MATCH_PARENT or WRAP_CONTENT constants. So I clamp the available width at 0 before dividing. For spacing 0 and any positive column count, the clamp never changes anything, so those results stay exactly as they are now.

Rounding stays integer division. With spacing 6 across 4 columns on 1080 pixels, the available width is 1062 and the side is 265, leaving 2 pixels unused. That matches how the current code already drops remainders.

The notify call needs a single home. I will route setColumns and setSpacing through one public method that recomputes thumbDimens and calls notifyDataSetChanged. That same method covers the last gap. The width is read only when one of these values changes, so a multi-window resize or any width change that does not recreate the activity leaves the cells sized for the old width. Exposing the method lets the activity ask for a re-measure. setColumns keeps its comment about running after the assignment, since the recompute still reads the field. setSpacing gets the same ordering. setTransparent returns early when the flag does not change, which avoids a pointless rebind. Otherwise it assigns and notifies.

Calling notifyDataSetChanged before the adapter is attached to a grid is safe because there are no observers yet. The constructor still calls getGalleryThumbDimens directly and does not notify. Existing callers that construct the adapter, read getColumns and call setColumns(4) compile unchanged and get the same column count and sizes. The only difference they see is the immediate rebind.

The class header needs rewriting. It currently describes the side as width over columns and says setTransparent only affects later binds, and both statements become false. The comment in getGalleryThumbDimens gets the spacing example next to the existing 1080-by-3 one and keeps the note about a column count of 0.

A test should check several things. Spacing 0 reproduces width / columns. Spacing 6 with 3 columns on 1080 pixels gives 356, and a huge spacing gives 0 rather than a negative value. Setting columns to 0 still throws ArithmeticException. A registered DataSetObserver should fire once each for setColumns, setSpacing and a real transparency change, and not at all for setTransparent with the current value. A test should also bind a view opaque, then bind it again transparent, and confirm its background is null.

@@ -1,9 +1,10 @@
 /*
- * Supplies square thumbnail cells to a grid, one ImageView per URL in imageUrls, each side being
- * the display width divided by the column count. The side is computed in the constructor and again
- * by setColumns. getView applies it with a scale type and, unless transparent is set, a
- * theme-based gray background, then passes the URL to Utils.loadImageUrl. setTransparent only
- * flips the flag, so the change shows on cells bound after it.
+ * Supplies square thumbnail cells to a grid, one ImageView per URL in imageUrls. Each side is the
+ * display width, less the spacing between columns, divided by the column count. The side is
+ * computed in the constructor and again whenever columns, spacing or the display width change,
+ * and those setters rebind the cells already on screen. getView applies the side with a scale
+ * type and either a theme-based gray background or, when transparent is set, no background at
+ * all, then passes the URL to Utils.loadImageUrl. setTransparent rebinds the visible cells too.
  */
 package com.calrodex.pepnews.helpers;
 
@@ -31,6 +32,11 @@
     public int columns = 3;
     public List<String> imageUrls;
     public boolean transparent = false;
+    /**
+     * Gap in pixels between neighbouring columns, matching the grid's horizontal spacing. It is
+     * taken off the display width before that width is split into columns.
+     */
+    public int spacing = 0;
 
     public GridImageAdapter(Activity activity, List<String> imageUrls) {
         this.activity = activity;
@@ -57,6 +63,10 @@
         return columns;
     }
 
+    public int getSpacing() {
+        return spacing;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         String imageUrl = imageUrls.get(position);
@@ -65,8 +75,8 @@
         if (view == null) {
             view = new ImageView(activity);
         }
-        // Size and scale type are set on every bind, so a recycled cell follows a change of
-        // columns or transparency too.
+        // Size, scale type and background are set on every bind, so a recycled cell follows a
+        // change of columns, spacing or transparency too.
         view.setLayoutParams(new AbsListView.LayoutParams(thumbDimens, thumbDimens));
         // FIT_XY stretches the whole image into the square; CENTER_CROP fills the square and trims
         // what overflows.
@@ -81,6 +91,9 @@
                 bgColorId = R.color.hard_gray;
             }
             view.setBackgroundColor(ContextCompat.getColor(activity, bgColorId));
+        } else {
+            // A recycled cell may still carry the gray from an earlier opaque bind.
+            view.setBackground(null);
         }
 
         Utils.loadImageUrl(imageUrl, view, false, null);
@@ -91,12 +104,31 @@
     public void setColumns(int columns) {
         this.columns = columns;
         // Must follow the assignment, since getGalleryThumbDimens divides by the field.
-        thumbDimens = getGalleryThumbDimens();
+        refreshThumbDimens();
     }
 
+    public void setSpacing(int spacing) {
+        this.spacing = spacing;
+        // Same ordering as setColumns: the size reads the field just assigned.
+        refreshThumbDimens();
+    }
+
+    /**
+     * Measures the display again and rebinds the visible cells at the new size. Call it after the
+     * window width changes without the activity being recreated.
+     */
+    public void refreshThumbDimens() {
+        thumbDimens = getGalleryThumbDimens();
+        notifyDataSetChanged();
+    }
 
     public void setTransparent(boolean transparent) {
+        if (this.transparent == transparent) {
+            return;
+        }
         this.transparent = transparent;
+        // Rebinding lets the cells already on screen swap scale type and background now.
+        notifyDataSetChanged();
     }
 
 
@@ -104,8 +136,12 @@
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        // Integer division: 1080 pixels across 3 columns gives 360-pixel cells, and a column count
-        // of 0 throws ArithmeticException.
-        return outMetrics.widthPixels / columns;
+        // Only the gaps between columns are taken off, so n columns leave n - 1 gaps. A spacing
+        // below zero counts as none, and a width used up by the gaps leaves 0 rather than a
+        // negative size, which the grid would read as a match or wrap constant.
+        int available = outMetrics.widthPixels - Math.max(0, spacing) * (columns - 1);
+        // Integer division: 1080 pixels across 3 columns gives 360-pixel cells, or 356 with a
+        // spacing of 6, and a column count of 0 throws ArithmeticException.
+        return Math.max(0, available) / columns;
     }
 }
